AdManager can only fetch an interstitial at the moment showInterstitial is called, so the user waits for a network load and the ad appears some time after the action that triggered it. Calling it again during that wait starts another load.

Screens should be able to call preloadInterstitial() ahead of time. After that, showInterstitial displays the waiting ad at once, and each ad that is dismissed or fails to show is replaced. A load in progress should serve further calls for up to 15 seconds, and an ad stored an hour ago must not be shown. Existing showInterstitial() calls must keep compiling.

Today showInterstitial has two branches. If interstitialAd is non-null, it attaches the fullscreen callbacks and calls e(activity). If the field is null, it calls d4.a_2.b with an AdLoadCallback whose showOnLoad is true, and the ad is shown when that load succeeds. The dismiss and show-failure callbacks both set the field back to null, so the call after a used-up ad begins with a network request again.

That makes the on-demand path the normal path. The user does something, nothing visible happens while the request runs, and then a fullscreen ad covers whatever the user has moved on to. The cause is that no entry point fetches an ad without also showing it, although AdLoadCallback already takes a showOnLoad argument that is only ever given true here.

The same null check causes a second problem. interstitialAd stays null for the whole duration of a load, so nothing distinguishes "no ad" from "an ad is on its way". Preloading would make this worse, because a show request that arrives during a preload would start a competing load. I therefore treat the pending load as part of this feature and not as a separate concern.

I add a public preloadInterstitial, which requests an ad with showOnLoad set to false unless a usable ad is stored or a load is under way. By its name, that flag should make the callback store the ad and leave the display alone. AdLoadCallback lives elsewhere, so its false case has to be checked before anybody relies on preloading.

A single Boolean for "loading" is not enough. If showInterstitial is called during a preload, the callback will store the ad but not show it, so the manager has to remember the request. If it is called during a load with showOnLoad true, the callback already calls showInterstitial, and remembering the request as well would display the same ad twice. A small private enum with NONE, STORE, STORE_THEN_SHOW and SHOW keeps these cases apart, and only STORE is ever upgraded.

The natural place to notice the end of a load is the interstitialAd property, because the callback stores its result there. I give the property a setter that resets the pending state, records the time for a non-null ad, and displays the ad if the state was STORE_THEN_SHOW. The name, type and visibility of the property stay as they are, so AdLoadCallback can keep writing to it. I prefer this to a new method for reporting results, which would need a matching change in that class.

The display from the setter goes through mainHandler.post and is not a direct call. The write happens inside the load callback, and a fullscreen ad should not open in the middle of an assignment that the callback may still follow with other work. Posting lets the callback return first.

A failed load is the awkward case. If AdLoadCallback writes null on failure, the setter clears the pending state and a retry works immediately. I am not certain that it does, so a pending load only counts for 15,000 ms. After that, a new call may request again, and one unreported failure cannot block interstitials for good. The cost is that, with an unreported failure, calls inside those 15 seconds start no new load. That is acceptable for an ad, but the failure path should still be checked.

Holding an ad also raises the question of age, which hardly matters while every ad is shown as soon as it arrives. The mobile ads SDK documents that a loaded ad expires after about an hour, so a stored ad is usable only while its age is below 3,600,000 ms. An older ad is dropped, and the call continues as if none were stored. I measure both intervals with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

Replacement after use belongs in the manager as well. Only its own callback object learns that an ad was dismissed, and callers get no signal that would tell them when to preload again. Both callbacks therefore go through one helper that clears the used ad and calls preloadInterstitial again, but only if preloading was requested before and the activity is not finishing. A show failure leads to one new request and no display attempt, so it cannot loop. A screen that never calls preloadInterstitial triggers no such background request.

The helper clears interstitialAd only if it still holds the ad that was just used. A load that outlives its 15 seconds can deliver while another ad is on screen, and the present unconditional assignment of null would throw that new ad away.

Take two showInterstitial calls 300 ms apart with interstitialAd null and a load that needs 2 seconds. Under the present code both calls find null, so d4.a_2.b runs twice with showOnLoad true, and two ads can be shown one after the other. Under the new code the first call sets the state to SHOW and makes the request. The second call finds a load that is 300 ms old and does nothing, so one ad is loaded and shown.

Now take preloadInterstitial at 0 s and an ad that is stored at 2 s. A showInterstitial call at 30 s finds an ad that is 28 s old and displays it without a request, where the present code could only begin loading at 30 s. If the show call comes at 1 s instead, the state changes from STORE to STORE_THEN_SHOW, and the ad is displayed when it is stored at 2 s. Existing code keeps working: AdLoadCallback calls manager.showInterstitial() without arguments, and StatusFilesFragment only constructs the manager and calls loadNativeAd. The stored ad belongs to one AdManager instance, so a screen that preloads has to keep that instance.

Tests should pin down the number of requests and the showOnLoad value of each one. The useful cases are two quick show calls, a show call during a preload, and a show call during a load that shows its own ad, which must display it only once. At the limits, an ad aged 3,599,999 ms is shown and one aged 3,600,000 ms is replaced, while a pending load blocks a new request at 14,999 ms but not at 15,000 ms. Finally, a dismissal should trigger a new request only after preloadInterstitial has been called.

@@ -1,10 +1,12 @@
 /*
  * Runs a consent form and two kinds of ads for one Activity. loadForm must be called on the main
  * thread; it assembles the form's components, builds a web view for them and loads the form's
- * HTML. showInterstitial and AdLoadCallback share interstitialAd. When it is null, a load starts
- * whose callback stores the ad and calls showInterstitial again. The dismiss and show-failure
- * callbacks clear it, so the next call loads a fresh ad. loadNativeAd requests a native ad unless
- * the companion flag nativeAdRequested is set.
+ * HTML. showInterstitial and AdLoadCallback share interstitialAd. When it is null and no load is
+ * under way, a load starts whose callback stores the ad and calls showInterstitial again.
+ * preloadInterstitial loads an ad that is only stored, so that a later showInterstitial has it at
+ * hand. The dismiss and show-failure callbacks clear the ad; once preloadInterstitial has been
+ * called, they also load the next one. loadNativeAd requests a native ad unless the companion flag
+ * nativeAdRequested is set.
  */
 package app.status2
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 
@@ -59,15 +62,51 @@
          * Shared by all instances; while it is true, loadNativeAd does nothing.
          */
         var nativeAdRequested = false
-    }
+
+        /**
+         * A stored interstitial of this age or more is dropped instead of shown.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * After this time a load no longer holds back a new request, even if it never reported.
+         */
+        private const val INTERSTITIAL_LOAD_WINDOW_MS = 15_000L
+    }
+
+    /**
+     * What becomes of the interstitial that is being loaded. STORE keeps it for a later call,
+     * STORE_THEN_SHOW is a STORE load during which showInterstitial was called, and with SHOW the
+     * AdLoadCallback shows the ad itself.
+     */
+    private enum class PendingLoad { NONE, STORE, STORE_THEN_SHOW, SHOW }
 
     var consentInformation: s0_2? = null
     var consentForm: g7.b_2? = null
     /**
-     * A non-null value means showInterstitial displays this ad instead of loading one.
+     * A non-null value means showInterstitial displays this ad instead of loading one, unless the
+     * ad has reached INTERSTITIAL_MAX_AGE_MS. Every write ends the pending load.
      */
     var interstitialAd: d4.a_2? = null
+        set(value) {
+            field = value
+            val showNow = value != null && pendingLoad == PendingLoad.STORE_THEN_SHOW
+            pendingLoad = PendingLoad.NONE
+            if (value != null) {
+                interstitialStoredAt = SystemClock.elapsedRealtime()
+            }
+            if (showNow) {
+                // Posted so that the load callback writing this property can return first.
+                mainHandler.post { showInterstitial() }
+            }
+        }
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingLoad = PendingLoad.NONE
+    // Both times are SystemClock.elapsedRealtime() values.
+    private var loadStartedAt = 0L
+    private var interstitialStoredAt = 0L
+    private var keepInterstitialReady = false
 
     // Load consent form into its web view; must run on the main thread
     fun loadForm() {
@@ -153,22 +192,31 @@
         }
     }
 
-    // Show the loaded interstitial, or load one that is shown once ready
+    // Load an interstitial ahead of time and, from then on, replace each one that is used up
+    fun preloadInterstitial() {
+        keepInterstitialReady = true
+        if (usableInterstitial() == null && !isInterstitialLoading()) {
+            requestInterstitial(false)
+        }
+    }
+
+    // Show the stored interstitial, or load one that is shown once ready
     fun showInterstitial() {
-        if (interstitialAd != null) {
+        val ad = usableInterstitial()
+        if (ad != null) {
             // The callbacks are set before e(activity) is called, so a dismissal or a show failure
             // can clear the field.
-            interstitialAd?.c(object : androidx.fragment.app.r_2() {
+            ad.c(object : androidx.fragment.app.r_2() {
                 override fun g() {
                     // Called when fullscreen content is dismissed.
                     Log.d(tag, "Ad was dismissed.")
-                    interstitialAd = null
+                    releaseInterstitial(ad)
                 }
 
                 override fun h(adError: u3.a_2) {
                     // Called when fullscreen content failed to show.
                     Log.d(tag, "Ad failed to show.")
-                    interstitialAd = null
+                    releaseInterstitial(ad)
                 }
 
                 override fun j() {
@@ -177,25 +225,58 @@
                 }
             })
 
-            interstitialAd?.let { ia ->
-                ia.e(activity)
-            }
+            ad.e(activity)
 
             Log.d(tag, "The interstitial ad was dispalyed")
         } else {
-            // AdLoadCallback gets showOnLoad set to true, so the ad is shown as soon as loading
-            // succeeds.
-            val adRequest = u3.e_2(u3.e_2.a_2())
-
-            d4.a_2.b(
-                activity,
-                activity.getString(R.string.admob_interstitial_id),
-                adRequest,
-                AdLoadCallback(
-                    manager = this,
-                    showOnLoad = true
-                )
+            // A load under way will deliver the ad. Only a STORE load has to be told to show it;
+            // with SHOW the callback does so already.
+            if (!isInterstitialLoading()) {
+                requestInterstitial(true)
+            } else if (pendingLoad == PendingLoad.STORE) {
+                pendingLoad = PendingLoad.STORE_THEN_SHOW
+            }
+        }
+    }
+
+    // Request one interstitial; with showOnLoad the ad is shown as soon as loading succeeds
+    private fun requestInterstitial(showOnLoad: Boolean) {
+        pendingLoad = if (showOnLoad) PendingLoad.SHOW else PendingLoad.STORE
+        loadStartedAt = SystemClock.elapsedRealtime()
+        d4.a_2.b(
+            activity,
+            activity.getString(R.string.admob_interstitial_id),
+            u3.e_2(u3.e_2.a_2()),
+            AdLoadCallback(
+                manager = this,
+                showOnLoad = showOnLoad
             )
+        )
+    }
+
+    private fun isInterstitialLoading(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return pendingLoad != PendingLoad.NONE && elapsed < INTERSTITIAL_LOAD_WINDOW_MS
+    }
+
+    // Return the stored interstitial, dropping it if it has waited too long
+    private fun usableInterstitial(): d4.a_2? {
+        val ad = interstitialAd ?: return null
+        if (SystemClock.elapsedRealtime() - interstitialStoredAt < INTERSTITIAL_MAX_AGE_MS) {
+            return ad
+        }
+        interstitialAd = null
+        return null
+    }
+
+    // Clear an ad that was dismissed or failed to show, and load the next one if preloading is on
+    private fun releaseInterstitial(ad: d4.a_2) {
+        // A late load may have stored another ad in the meantime; that one is kept.
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+        if (keepInterstitialReady && !activity.isFinishing) {
+            preloadInterstitial()
         }
     }
 }
